The group join dialog displays whatever nickname and count it is given. A nickname made only of spaces or invisible characters leaves a blank gap above the message, as does a missing one. A nickname containing line breaks or tabs goes into the label with them intact, and a negative count is printed as a negative number. Show the nickname as one tidy line, without outer whitespace and with each inner run of whitespace or control characters as a single space. Leave out the label when nothing visible remains, and show negative counts as zero.

The dialog takes a nickname and a count in its constructor, stores both exactly as they arrive, and then calls initDialog, which puts them into two text views. The only input the present code treats as unusual is a null nickname, which becomes an empty string before setText. Everything else passes straight through, so any oddity in the two values ends up on screen.

That null check covers one case of a wider one. A nickname of three spaces is not null, so it is set as it stands and the user sees nothing. A nickname of zero-width spaces behaves the same way. Even the handled null case only avoids passing null along: the label stays in place with empty text, so it probably still takes up a line of height above the message. For the user these are all the same situation, a dialog with no name to show, and they should look the same.

The second weakness is a nickname that does have visible text but carries layout characters with it. Given "Anna\nLee ", the present lines hand that exact string to tvNick, line break and trailing space included. Depending on how the label is set up in the layout, that probably means a two-line name or text that sits off centre. With the new lines the stored value is "Anna Lee", and that is what the label gets. Nicknames are usually typed by people, so pasted line breaks and stray spaces are plausible input.

The third is the count. It goes into String.format unchanged, so a count of -1 puts -1 where the message expects a quantity. A count below zero has no sensible reading in such a message, so I store Math.max(count, 0): -1 is shown as 0, while 0 and 5 are still shown as 0 and 5. Throwing an IllegalArgumentException would also reject the value, but it would turn a cosmetic fault into a crash for a caller that gets a dialog today.

I do the cleaning in the constructor, where both values are first stored, instead of at the setText calls. The fields then hold display-ready values by the time initDialog runs, nick is never null, and the code that fills the label has one question left to ask: is there anything to show? If not, it sets tvNick to View.GONE, and otherwise it sets the text. I choose GONE over INVISIBLE because INVISIBLE keeps the reserved space, which is the gap I want to be rid of. I considered a substitute name such as "unknown", but that needs a wording decision and a translated string, and the message can stand without it.

For the nickname, trim alone is not enough. It leaves inner line breaks alone, and it does not strip the no-break space or the ideographic space, since it only removes characters up to the ordinary space. So cleanNick walks the code points and treats anything that is whitespace, a space character or a control character as spacing. It remembers that spacing was seen and writes one plain space only when a further character follows, which drops leading and trailing spacing without a separate trim. Walking by code point keeps an emoji outside the basic plane in one piece.

Format characters need more care. Zero-width spaces belong to that category, but so does the zero-width joiner that holds some emoji together, so stripping the whole category would break legitimate nicknames. I keep them in the text and only refuse to count them as visible. A nickname of two zero-width spaces therefore comes out as an empty string and hides the label, while a joined emoji passes through unchanged because its other code points count as visible.

One effect reaches ordinary names: a nickname with two consecutive spaces inside it is now shown with one. That follows from treating every run of spacing alike, and I prefer it to a special rule for line breaks only. A nickname without such runs or outer whitespace is shown as before, and the message is still built by the same format call. The class comment and the comment beside the null check both describe the old handling, so they have to change too.

Tests should pin down the label for null, "", three spaces and two zero-width spaces, all of which must leave it GONE; for "Anna\nLee " and a name padded with ideographic spaces, which must come out trimmed on one line; and for a joined emoji, which must be unchanged. For the count, -1, 0 and 5 are enough, expecting 0, 0 and 5 in the message. It is also worth looking at the real layout with the label hidden, to check that the message keeps a sensible margin at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, dimmed confirmation dialog that displays a nickname and a message formatted
- * with a count, and reports the user's choice to a listener. The nickname and count are stored in
- * the constructor before the dialog is built. The text views are filled once, right after build,
+ * with a count, and reports the user's choice to a listener. The nickname and count are cleaned up
+ * for display and stored in the constructor before the dialog is built: the nickname becomes one
+ * trimmed line, and a negative count becomes zero. A nickname with nothing visible in it hides its
+ * label. The text views are filled once, right after build,
  * and are never updated afterwards. Confirm and cancel each notify the listener and then dismiss.
  * Tapping the parent container dismisses without notifying.
  */
@@ -21,15 +23,17 @@
     private MyCustomDialog dialog;
     private TextView tvNick;
     private TextView tvContent;
+    // Ready for display: never null, and empty when there is no visible nickname.
     private String nick;
+    // Never negative.
     private int count;
     private OnGroupIsJoinListener onGroupIsJoinListener;
 
     public GroupIsJoinDialog(Context context, OnGroupIsJoinListener onGroupIsJoinListener,String nick,int count) {
         super(context);
         this.onGroupIsJoinListener = onGroupIsJoinListener;
-        this.nick = nick;
-        this.count = count;
+        this.nick = cleanNick(nick);
+        this.count = Math.max(count, 0);
         initDialog();
     }
 
@@ -59,11 +63,53 @@
                 }).build();
                 tvNick = dialog.getRootView().findViewById(R.id.tv_nick);
                 tvContent = dialog.getRootView().findViewById(R.id.tv_content);
-                // A null nickname is shown as an empty label instead of being passed to setText.
-                tvNick.setText(nick!=null?nick:"");
+                // Without a visible nickname the label is hidden, so that it leaves no blank gap.
+                if (nick.isEmpty()) {
+                    tvNick.setVisibility(View.GONE);
+                } else {
+                    tvNick.setText(nick);
+                }
                 // The count is put into the placeholder of the string resource, so a count of 5
                 // appears as 5 in the shown text.
                 tvContent.setText(String.format(getContext().getResources().getString(R.string.text_group_is_join_content), count));
+    }
+
+    /**
+     * Puts the nickname on one line: outer spacing is dropped and every inner run of spacing
+     * becomes a single space. Returns an empty string when nothing visible remains.
+     */
+    private static String cleanNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(nick.length());
+        boolean pendingSpace = false;
+        boolean hasVisible = false;
+        int index = 0;
+        while (index < nick.length()) {
+            int codePoint = nick.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isSpacing(codePoint)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            // Format characters are kept, since emoji may be joined by them, but they do not
+            // count as visible on their own.
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                hasVisible = true;
+            }
+        }
+        return hasVisible ? cleaned.toString() : "";
+    }
+
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     public Dialog getDialog() {
